Cached credential entries only expose the client, the server and the end time. Code that has to decide when a cached ticket becomes usable, or how long it can be renewed, has no way to read those times. The entry should expose its authentication, start and renewal times as well.

Today the entry keeps `authtime`, `starttime` and `renewTill` in package-visible fields. The `KDCRep` constructor fills them from the decrypted part, and the explicit constructor takes them as arguments. Code in this package, probably the output stream, can read the fields directly. Anyone outside the package gets only `getClient`, `getServer` and `getEndTime`. That leaves the validity window open only at one end, and it hides the renewal limit completely. The header comment at the top of the class lists exactly those three getters, so it has to be updated along with the new accessors.

I want to add plain public getters next to `getEndTime`, in the same style. The start time needs one extra rule. In Kerberos, a reply that carries no start time means the ticket is valid from the authentication time. The `KDCRep` constructor copies `part.starttime` as it is, so `starttime` can be null. Handing that null to callers would push the same fallback onto every one of them. So `getStartTime` returns `starttime` when it is set and `authtime` otherwise. `getAuthTime` still returns the raw authentication time for callers that need it. I am not changing the fields or the constructors, because the stream code and the existing constructors probably rely on them as they are. `renewTill` is returned unchanged, null included, since a missing value there has no stand-in.

Take an entry built from a reply whose part has starttime null and authtime T1. Today nothing outside the package can learn when it becomes valid. With the new getters, `getStartTime()` gives T1 and `getAuthTime()` also gives T1. If the reply carries starttime T2, `getStartTime()` gives T2 while `getAuthTime()` stays T1. For a reply without renewTill, `getRenewTill()` returns null.

A test should build an entry through the explicit constructor with starttime null and check that the start time falls back to authtime. It should then pass a non-null starttime and check that it wins. It should also check that renewTill, null or not, comes back as it was passed. The existing getters and the header's other sentences stay as they are.

@@ -2,7 +2,8 @@
  * Holds one cached credential in package-visible fields that CCacheOutputStream reads directly.
  * One constructor takes every field explicitly. The other copies them from the decrypted part of a
  * KDC reply, taking the client name and the ticket from the reply itself. The getters expose the
- * client, the server and the end time.
+ * client, the server and the authentication, start, end and renewal times; the start time falls back
+ * to the authentication time when the entry has none.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -96,4 +97,23 @@
 	public KerberosTime getEndTime() {
 		return endTime;
 	}
+
+	public KerberosTime getAuthTime() {
+		return authtime;
+	}
+
+	/**
+	 * Returns the time from which the ticket is valid. An entry without a start time is valid from
+	 * its authentication time, so the authentication time is returned in that case.
+	 */
+	public KerberosTime getStartTime() {
+		return starttime != null ? starttime : authtime;
+	}
+
+	/**
+	 * Returns the latest time up to which the ticket may be renewed, or null if the entry carries none.
+	 */
+	public KerberosTime getRenewTill() {
+		return renewTill;
+	}
 }
